The recipient's real name goes stale in the business cooperation order form. Once an 11-character user number has been looked up, the real-name field keeps showing that name even after the number is changed, shortened or replaced by one the server does not know. The order can still be submitted. That is true on the cash path and on the password path alike.

An order should only go out for a user number whose lookup has succeeded. The name shown should always belong to the number currently typed, so nobody pays for the wrong person by mistake.

Today the user-number watcher runs on every edit of businesscooperation_uname, but it only acts when the text is exactly 11 characters long. In that case it sends a lookup. If the reply still matches the typed text and the list is non-null, it writes the first entry's real name into businesscooperation_zhenming. If the list is null, it shows a "not found" toast. Nothing ever clears the real-name field. In businesscooperation_ok the user number is only checked for being non-empty, and the comment there says the real-name field is not checked.

Here is an example. The user types an 11-digit number, the lookup succeeds, and the real name appears. The user then deletes one digit, leaving 10 characters. No lookup runs and the old name stays on screen. Submitting passes every check and sends the 10-character number. A second case: the user changes a digit so the number is still 11 characters but unknown. The toast appears, yet the previous name is still displayed and the order can still be sent.

The fix is to remember which user number was last confirmed by a successful lookup, and to require the current text to equal it. I keep it as a nullable String field, verifiedUname. At the start of every afterTextChanged, before the length test, it resets to null and the real-name field is cleared. Inside the lookup's procUserInfo, when the list is non-null, it is set to the captured uname together with the name. The reply is already discarded unless uname still equals the field text, so verifiedUname can only ever hold the number currently shown. A not-found reply leaves it null. A failed request never reaches onSuccess, so it also leaves it null.

I considered treating a non-empty businesscooperation_zhenming as the proof instead. But that field is an EditText, so the user could type a name by hand, and a stored number is a stricter and clearer condition. Another option is re-running the lookup at submit time. That would make submit asynchronous and change how the captcha and dialog flow work, so I prefer relying on the lookup the watcher already performs.

Submission needs the check in two places. businesscooperation_ok gets a new step right after the empty user-number check and before the captcha checks. If the typed number does not equal verifiedUname, it shows "用户号未通过核实,请检查用户号" and stops, without touching the captcha. The password path reads its values again in onSure, so I repeat the same guard there. If the number no longer matches, it shows the same message, dismisses the dialog and sends nothing. In practice the dialog probably blocks editing while it is open, so this is mostly a safeguard. It also makes the rule hold on both payment paths without depending on that. The comments in onSure and businesscooperation_ok need rewording because they currently describe what is and is not checked.

Edge cases. Since equals is called on the typed string with a possibly null argument, a null verifiedUname simply fails the comparison and needs no special handling. Retyping the same 11 digits after deleting one clears the state at 10 characters and triggers a fresh lookup at 11, which sets it again. Calling setText("") on the real-name field does not re-enter the watcher, because the watcher is attached only to the user-number field. The empty-list case in the lookup is unchanged; it was not handled before and this feature does not depend on it.

Under the new lines, the first example behaves differently. After deleting a digit, the real name disappears and submit shows the not-verified message instead of sending the order. In the second example, the toast still appears, the old name is cleared, and submit is refused. A valid 11-digit number with a successful lookup behaves exactly as today: the name appears, and the captcha and typeid logic proceed unchanged.

A test should type a number and deliver a successful lookup reply, then check that submit proceeds. It should then change one character and check that the real-name field is empty and that no Businessorder request goes out. It should also cover a not-found reply and the password dialog's confirm after the number has changed.

@@ -81,6 +81,11 @@
      * built adapter.
      */
     List<String> msgList;
+    /**
+     * User number whose lookup last returned a real name. It is reset on every edit of the user
+     * number field, and an order is only sent while the typed number equals it.
+     */
+    private String verifiedUname;
     private ListView listView;
     /**
      * Created on the first dropdown and reused afterwards; showusername's item listener dismisses
@@ -190,6 +195,12 @@
                 final String getbusinesscooperation_title = businesscooperation_title.getText().toString();
                 final String getbusinesscooperation_money = businesscooperation_money.getText().toString();
                 final String getbusinesscooperation_uname = businesscooperation_uname.getText().toString();
+                // The recipient is checked again because the number is read anew here.
+                if (!getbusinesscooperation_uname.equals(verifiedUname)) {
+                    msg("用户号未通过核实,请检查用户号");
+                    myDialogTwoPass.dismiss();
+                    return;
+                }
                 appHttp.Businessorder(new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
@@ -242,6 +253,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit drops the previous verification and clears the shown real name, so the
+            // name always belongs to the number currently typed.
+            verifiedUname = null;
+            businesscooperation_zhenming.setText("");
             // A lookup is sent only when the text is exactly 11 characters. Each edit that lands
             // on 11 sends a new request, and a reply is used only if the text still matches it.
             final String uname = businesscooperation_uname.getText().toString();
@@ -254,10 +269,11 @@
                     }
 
                     // Only the first entry of the returned list is used, and a null list is taken
-                    // to mean no such user.
+                    // to mean no such user, which leaves the number unverified.
                     private void procUserInfo(String t) {
                         GartemexInfo<PersonalInfo> gartemexInfo = appHttp.procUserInfo(t);
                         if(gartemexInfo.getList() != null){
+                            verifiedUname = uname;
                             businesscooperation_zhenming.setText(gartemexInfo.getList().get(0).getXingming());
                         }else
                             Toast.makeText(BusinessCooperationActivity.this, "未找到该用户号,请检查用户号", Toast.LENGTH_SHORT).show();
@@ -277,15 +293,18 @@
 
 
 
-        // Checks run in this order and stop at the first failure; the real-name field is not
-        // checked. A wrong captcha clears the input and draws a new image, so each new guess must
-        // match the new code.
+        // Checks run in this order and stop at the first failure. The real-name field itself is
+        // not checked, but the typed user number must be the one whose lookup succeeded. A wrong
+        // captcha clears the input and draws a new image, so each new guess must match the new
+        // code.
         if(businesscooperation_title.getText().toString().length() == 0)
             msg("请输入购买产品及数量");
         else if(businesscooperation_money.getText().toString().length() == 0)
             msg("请输入产品金额");
         else if(businesscooperation_uname.getText().toString().length() == 0)
             msg("请输入用户名");
+        else if(!businesscooperation_uname.getText().toString().equals(verifiedUname))
+            msg("用户号未通过核实,请检查用户号");
         else if(businesscooperation_yanzhengma.getText().toString().length() == 0)
             msg("请输入验证码");
         else if(!businesscooperation_yanzhengma.getText().toString().equalsIgnoreCase(realCode)){
